The forwarding class that hands a parse node to one of thirty model handlers repeats the same three-line pattern for every index: a case label, a call that spells out the class name twice (once for the cast, once for the method), and a break. Adding, moving or checking an entry means scanning a long switch, and the note about methods not named c is buried inside one case. I want the index-to-handler mapping written once as an ordered list. Every index must reach the same class and method, and a wrong object type must still fail with ClassCastException.

Today `accept` is one long switch on `a`. Each of the cases 0 to 28 casts the stored `b` to one model class and calls a static method of that same class with the cast object and the node, then breaks. The default branch does the same for CloudPcGalleryImageCollectionResponse. That default catches 29 and every other int outside 0 to 28, negatives included. The only real information per index is which class and which method letter, yet each entry costs three or four lines. The class name appears twice, once in the cast and once as the receiver of the call.

That repetition is where mistakes get in. If someone changes the cast but forgets the receiver, or moves a case and forgets its break, the switch still compiles in many cases and does the wrong thing. The comment on case 1 already warns that the method letter differs for several classes. It sits inside one case and is easy to miss, and it is incomplete: it leaves out ClientCertificateAuthentication, whose case also calls `b`. Nothing in the switch itself shows that the positions run in order without gaps.

I want the mapping to be data: an ordered list of thirty entries, one per index, where position equals index. Each entry names the class once as a class literal and once in a method reference, for example `BrowserSiteListCollectionResponse::c`. A small generic helper, `handler`, takes a `Class<T>` and a `BiConsumer<T, ParseNode>` and returns a `BiConsumer<Object, ParseNode>` that does `type.cast(value)` before calling the reference. The cast and the call are written once, in the helper, instead of thirty times. Because the method reference is checked against `T`, pairing a class literal with another class's method no longer compiles.

I also considered keeping the switch and only swapping each body for a call to that helper. That leaves the labels and the breaks, which are the bulk of the noise. Another option is an array of lambdas that each repeat the cast. That keeps the duplication I want to remove. A `List` built with `Arrays.asList` is preferable to an array, because an array initializer with a generic component type like `BiConsumer<Object, ParseNode>[]` is a generic array creation error. `Arrays.asList` over generic elements only raises an unchecked varargs warning. I suppress it on the field, which is safe because nothing ever writes into the varargs array.

The lookup has to reproduce the default branch exactly. The list holds thirty entries, and the last one at position 29 is CloudPcGalleryImageCollectionResponse. So `accept` takes `a` when it lies in `0 <= a < HANDLERS.size()` and `HANDLERS.size() - 1` otherwise. Index 29 lands on its own entry, which is the gallery handler, as the default gave before. Anything from 30 up and anything below 0 falls back to that same last entry.

Some concrete values. With `a = 2` and `b` a CalendarCollectionResponse, the switch casts and calls `CalendarCollectionResponse.c(b, node)`. The new lookup picks position 2, and the helper's `Class.cast` returns the same object and calls the same method. With `a = -1` or `a = 40` and `b` a CloudPcGalleryImageCollectionResponse, both the default branch and the fallback position 29 call `CloudPcGalleryImageCollectionResponse.c`. With `a = 2` and `b` a ChatCollectionResponse, the cast fails with ClassCastException before the handler runs in both versions.

On failure behaviour, `Class.cast` lets null through and throws ClassCastException for any non-null object of the wrong class, just as a language cast does. So the example comment at the top of `accept` stays true and I keep it word for word. The exception type is the same. Its detail message comes from `Class.cast` rather than from the runtime check. Only someone parsing that text would notice, and nothing should.

The fields `a` and `b` and the constructor keep their names, types and meaning, so whatever builds these objects elsewhere is unaffected. The javadoc on `a` talks about explicit cases and a default branch, which will no longer exist, so I rewrite it in terms of list positions and the fallback to the last entry. The note about the method letters moves from case 1 to the comment above the list. There it covers every exception: d for BuiltInIdentityProvider, b for ChatMembersNotificationRecipient and ClientCertificateAuthentication, e for ChatMessageMentionedIdentitySet, f for ClassificationError.

One risk is method reference resolution. `X::c` is fine if `c` is only the static two-argument handler the switch already calls. If any of these classes also had an instance method `c(ParseNode)`, the reference would be ambiguous and fail to compile. That seems unlikely, but the build will tell at once. Access does not change: the references sit in the same class and package as the current calls. The list is static, so the thirty class literals are resolved when d8 is first initialised, not when a case is first taken. A class literal loads a class without initialising it, so this should not change observable behaviour.

Besides the switch itself, the work touches the imports (Arrays, List and BiConsumer join Consumer), the javadoc of `a`, and a new block after `b` holding the list and the helper. The header comment and the class javadoc still describe the class correctly: the index still picks both the cast and the static method, and the value is still typed as Object.

A test should pin the mapping position by position. For each index 0 to 29, pass an instance of the matching class with a mock ParseNode and check that the expected handler ran. Index 29, one index above it and one negative index should all reach the gallery handler. A test should also assert that a mismatched object, such as a ChatCollectionResponse at index 2, throws ClassCastException, and that a null object is forwarded without a cast failure. The size of the list should equal thirty, so that dropping an entry shifts nothing silently.

@@ -8,6 +8,9 @@
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -16,8 +19,9 @@
  */
 public final class d8 implements Consumer<ParseNode> {
   /**
-   * Chooses class and method together; 0 to 28 have explicit cases and every other int, including
-   * negatives, casts to CloudPcGalleryImageCollectionResponse in the default branch.
+   * Chooses class and method together; 0 to 29 pick the entry at that position in HANDLERS, and
+   * every other int, including negatives, falls back to the last entry, so anything from 29 up or
+   * below 0 casts to CloudPcGalleryImageCollectionResponse.
    */
   public final int a;
   /**
@@ -25,6 +29,73 @@
    * only when accept casts it.
    */
   public final Object b;
+
+  /**
+   * One entry per index, in index order; the last entry also serves every index outside the list.
+   * Most classes take the node through a method named c, but several use another letter
+   * (BuiltInIdentityProvider d, ChatMembersNotificationRecipient and
+   * ClientCertificateAuthentication b, ChatMessageMentionedIdentitySet e, ClassificationError f),
+   * so each reference must be kept exact when adding or moving entries.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<BiConsumer<Object, ParseNode>> HANDLERS =
+      Arrays.asList(
+          handler(BrowserSiteListCollectionResponse.class, BrowserSiteListCollectionResponse::c),
+          handler(BuiltInIdentityProvider.class, BuiltInIdentityProvider::d),
+          handler(CalendarCollectionResponse.class, CalendarCollectionResponse::c),
+          handler(CalendarGroupCollectionResponse.class, CalendarGroupCollectionResponse::c),
+          handler(
+              CalendarPermissionCollectionResponse.class, CalendarPermissionCollectionResponse::c),
+          handler(CallCollectionResponse.class, CallCollectionResponse::c),
+          handler(CallRecordingCollectionResponse.class, CallRecordingCollectionResponse::c),
+          handler(CallTranscriptCollectionResponse.class, CallTranscriptCollectionResponse::c),
+          handler(
+              CertificateAuthorityDetailCollectionResponse.class,
+              CertificateAuthorityDetailCollectionResponse::c),
+          handler(CertificateBasedAuthConfiguration.class, CertificateBasedAuthConfiguration::c),
+          handler(
+              CertificateBasedAuthConfigurationCollectionResponse.class,
+              CertificateBasedAuthConfigurationCollectionResponse::c),
+          handler(
+              CertificateBasedAuthPkiCollectionResponse.class,
+              CertificateBasedAuthPkiCollectionResponse::c),
+          handler(
+              ChangeNotificationCollectionResponse.class, ChangeNotificationCollectionResponse::c),
+          handler(ChannelCollectionResponse.class, ChannelCollectionResponse::c),
+          handler(ChatCollectionResponse.class, ChatCollectionResponse::c),
+          handler(ChatMembersNotificationRecipient.class, ChatMembersNotificationRecipient::b),
+          handler(ChatMessageCollectionResponse.class, ChatMessageCollectionResponse::c),
+          handler(
+              ChatMessageHostedContentCollectionResponse.class,
+              ChatMessageHostedContentCollectionResponse::c),
+          handler(ChatMessageMentionedIdentitySet.class, ChatMessageMentionedIdentitySet::e),
+          handler(ChecklistItemCollectionResponse.class, ChecklistItemCollectionResponse::c),
+          handler(
+              ClaimsMappingPolicyCollectionResponse.class,
+              ClaimsMappingPolicyCollectionResponse::c),
+          handler(ClassificationError.class, ClassificationError::f),
+          handler(ClientCertificateAuthentication.class, ClientCertificateAuthentication::b),
+          handler(CloudAppSecuritySessionControl.class, CloudAppSecuritySessionControl::c),
+          handler(
+              CloudClipboardItemCollectionResponse.class, CloudClipboardItemCollectionResponse::c),
+          handler(CloudClipboardRoot.class, CloudClipboardRoot::c),
+          handler(CloudPCCollectionResponse.class, CloudPCCollectionResponse::c),
+          handler(
+              CloudPcAuditEventCollectionResponse.class, CloudPcAuditEventCollectionResponse::c),
+          handler(
+              CloudPcDeviceImageCollectionResponse.class, CloudPcDeviceImageCollectionResponse::c),
+          handler(
+              CloudPcGalleryImageCollectionResponse.class,
+              CloudPcGalleryImageCollectionResponse::c));
+
+  /**
+   * Wraps a static handler so it takes the stored object as Object; Class.cast lets null through
+   * and throws ClassCastException for any other object of the wrong class.
+   */
+  private static <T> BiConsumer<Object, ParseNode> handler(
+      Class<T> type, BiConsumer<T, ParseNode> method) {
+    return (value, node) -> method.accept(type.cast(value), node);
+  }
 
   /**
    * Nothing ties the value to the index here; a mismatch shows up only later, when accept runs.
@@ -40,106 +111,7 @@
     // CalendarCollectionResponse.c is called; if it is a ChatCollectionResponse instead, the cast
     // throws ClassCastException and the method is never reached. A null object passes any cast
     // unchanged.
-    switch (a) {
-      case 0:
-        BrowserSiteListCollectionResponse.c((BrowserSiteListCollectionResponse) b, node);
-        break;
-      case 1:
-        // Most cases call a method named c, but this one and several others
-        // (ChatMembersNotificationRecipient uses b, ChatMessageMentionedIdentitySet e,
-        // ClassificationError f) use another letter, so each call must be kept exact when adding
-        // or moving cases.
-        BuiltInIdentityProvider.d((BuiltInIdentityProvider) b, node);
-        break;
-      case 2:
-        CalendarCollectionResponse.c((CalendarCollectionResponse) b, node);
-        break;
-      case 3:
-        CalendarGroupCollectionResponse.c((CalendarGroupCollectionResponse) b, node);
-        break;
-      case 4:
-        CalendarPermissionCollectionResponse.c((CalendarPermissionCollectionResponse) b, node);
-        break;
-      case 5:
-        CallCollectionResponse.c((CallCollectionResponse) b, node);
-        break;
-      case 6:
-        CallRecordingCollectionResponse.c((CallRecordingCollectionResponse) b, node);
-        break;
-      case 7:
-        CallTranscriptCollectionResponse.c((CallTranscriptCollectionResponse) b, node);
-        break;
-      case 8:
-        CertificateAuthorityDetailCollectionResponse.c(
-            (CertificateAuthorityDetailCollectionResponse) b, node);
-        break;
-      case 9:
-        CertificateBasedAuthConfiguration.c((CertificateBasedAuthConfiguration) b, node);
-        break;
-      case 10:
-        CertificateBasedAuthConfigurationCollectionResponse.c(
-            (CertificateBasedAuthConfigurationCollectionResponse) b, node);
-        break;
-      case 11:
-        CertificateBasedAuthPkiCollectionResponse.c(
-            (CertificateBasedAuthPkiCollectionResponse) b, node);
-        break;
-      case 12:
-        ChangeNotificationCollectionResponse.c((ChangeNotificationCollectionResponse) b, node);
-        break;
-      case 13:
-        ChannelCollectionResponse.c((ChannelCollectionResponse) b, node);
-        break;
-      case 14:
-        ChatCollectionResponse.c((ChatCollectionResponse) b, node);
-        break;
-      case 15:
-        ChatMembersNotificationRecipient.b((ChatMembersNotificationRecipient) b, node);
-        break;
-      case 16:
-        ChatMessageCollectionResponse.c((ChatMessageCollectionResponse) b, node);
-        break;
-      case 17:
-        ChatMessageHostedContentCollectionResponse.c(
-            (ChatMessageHostedContentCollectionResponse) b, node);
-        break;
-      case 18:
-        ChatMessageMentionedIdentitySet.e((ChatMessageMentionedIdentitySet) b, node);
-        break;
-      case 19:
-        ChecklistItemCollectionResponse.c((ChecklistItemCollectionResponse) b, node);
-        break;
-      case 20:
-        ClaimsMappingPolicyCollectionResponse.c((ClaimsMappingPolicyCollectionResponse) b, node);
-        break;
-      case 21:
-        ClassificationError.f((ClassificationError) b, node);
-        break;
-      case 22:
-        ClientCertificateAuthentication.b((ClientCertificateAuthentication) b, node);
-        break;
-      case 23:
-        CloudAppSecuritySessionControl.c((CloudAppSecuritySessionControl) b, node);
-        break;
-      case 24:
-        CloudClipboardItemCollectionResponse.c((CloudClipboardItemCollectionResponse) b, node);
-        break;
-      case 25:
-        CloudClipboardRoot.c((CloudClipboardRoot) b, node);
-        break;
-      case 26:
-        CloudPCCollectionResponse.c((CloudPCCollectionResponse) b, node);
-        break;
-      case 27:
-        CloudPcAuditEventCollectionResponse.c((CloudPcAuditEventCollectionResponse) b, node);
-        break;
-      case 28:
-        CloudPcDeviceImageCollectionResponse.c((CloudPcDeviceImageCollectionResponse) b, node);
-        break;
-      default:
-        CloudPcGalleryImageCollectionResponse.c(
-            (CloudPcGalleryImageCollectionResponse) b, node);
-        break;
-    }
+    int index = a >= 0 && a < HANDLERS.size() ? a : HANDLERS.size() - 1;
+    HANDLERS.get(index).accept(b, node);
   }
 }
